The bottom popup ignores the height that callers ask for. makePopupWindow takes a height argument, but the window's height is always worked out from the number of rows alone. A long list therefore grows past the requested size and can run off the screen, and the ScrollView around the rows never gets a chance to scroll. The size sums also do not match the layout: the scroll padding is truncated differently from the row padding, so on fractional densities the height and the content disagree. The window should fit its rows, never be taller than a positive requested height, and scroll when the rows need more room.

makePopupWindow builds one TextView per string and one divider image after each, stacks them in a vertical LinearLayout, and wraps that in a ScrollView. It then sets the window height from popStrs.length and ChinaNetApp.screenDensityDpiRadio: 35 units per row, plus 20 units, plus one unit per row, all multiplied by the ratio and truncated once at the end. The _height parameter arrives with the call and is never read anywhere in the method. Every caller passes something for it anyway. The list headers pass 190 or 120 times the ratio, and one passes 120 times the ratio plus another popup's height minus 10. So the callers clearly expect it to mean something, and today it means nothing.

That matters because the window's height is the only thing that limits the ScrollView. The window is always sized for the full list, so the scroll view is given the room its child wants and never scrolls. With eight rows at a ratio of 2, the current formula gives (int)(8 * 70 + 40 + 16) = 616 px, whatever the caller asked for. A caller asking for 120 * 2 = 240 px gets a popup more than twice that size. On a small screen it can reach past the bottom edge, and the lower rows cannot be reached.

The second weakness is in the arithmetic itself. The rows use (int)(5 * ratio) for padding and (int)(35 * ratio) for height, so the product is truncated. The scroll view uses (int)ChinaNetApp.screenDensityDpiRadio * 5, which truncates the ratio first. The comment above that line already notes the result: at 1.5 the scroll padding is 5 px where the rows get 7. The height formula does neither of these things. It multiplies the raw ratio through and truncates the whole sum once. So three parts of the same layout round in three different ways, and the height only roughly matches what the LinearLayout and ScrollView actually measure.

I want to work out the pixel sizes once, at the top of makePopupWindow, as plain ints. That means the row padding, the row height and the one-unit allowance per divider. The rows, the scroll padding and the height sum then all use those same values. The row padding and the scroll padding are both five units, so one padding value serves both. The scroll view then gets (int)(5 * ratio) like the rows do, which fixes the truncation that the old comment describes. That comment becomes false, so it goes and a short one in its place says where the value comes from.

The height becomes the number of rows times (row height + divider allowance), plus four times the padding. At a ratio of 2 this matches the old formula exactly: 3 * (70 + 2) + 4 * 10 = 256 px, as the existing comment says. So popups that fit on screen today keep their size on the common densities. If _height is positive and smaller than that sum, the window uses _height instead. The ScrollView then has less room than its content needs and scrolls through the rest. With eight rows at a ratio of 2 and a cap of 240, the content still needs 616 px, so the window becomes 240 px and scrolls. With three rows and the same cap, it stays at 256? No. 256 is more than 240, so it is capped to 240 as well. With three rows and a cap of 380 (190 * 2), it stays at 256.

I considered treating _height as the exact height instead of a ceiling. Then a short list would sit in a tall, mostly empty box, and every caller's popup would change size, including those that look right today. Reading it as a maximum only changes popups that are too big for what the caller asked. I also considered leaving the height alone and only fixing the scroll padding. That would make the sums agree but would leave the real problem: long lists that cannot scroll and ignore the caller.

A non-positive _height is treated as "no limit". No caller passes one today, but the layout constants WRAP_CONTENT and MATCH_PARENT are negative. If a caller ever passes one of those, it should not shrink the window to nothing. The check is therefore _height > 0 && contentHeight > _height, and otherwise the content height stands.

Fractional densities change slightly, and I accept that because the new values follow the layout. At a ratio of 1.5 with three rows, the old height was (int)(157.5 + 30 + 4.5) = 192 px, while the scroll padding was 5 px on each side. Now the padding is 7 px everywhere, rows are 52 px, the divider allowance is 1 px, and the height is 3 * 53 + 28 = 187 px. I take the divider allowance as Math.max(1, (int)ratio), so that a ratio below 1 still reserves a pixel for each divider rather than zero. The divider image itself keeps WRAP_CONTENT. I am not forcing its size, because squeezing the drawable would be a visual change beyond this fix.

The caller that builds a second popup from 120 * ratio plus the first popup's height minus 10 should be fine. It passes a positive value, and the cap only takes effect when its list is longer than that. Width, focus, outside touch and the background are not touched. The click handlers also stay as they are, so the text reported in normal mode and the index reported in classify mode are unchanged. The header comment gets a sentence about the height rule. The method gets a short javadoc saying _height is an upper bound and what a non-positive value means, so callers know what they are passing.

A test should check several things with a fixed ratio. At a ratio of 2, three rows and a cap of 380 should give a height of 256. Eight rows with a cap of 240 should give 240. Any row count with a cap of 0 or WRAP_CONTENT should give the uncapped sum. At a ratio of 1.5, the row padding and the scroll padding should both be 7 px. It would also help to check that with the cap in force the ScrollView's child measures taller than the window, which is what lets it scroll.

@@ -2,9 +2,10 @@
  * Builds a vertically scrolling popup menu with one tappable text row per string, each followed by
  * a divider image, and reports taps through DoPopInterface. The constructor only stores the
  * context, strings and callback. makePopupWindow then creates a second BottomPopWindow from those
- * same fields and gives that returned instance its content, size and touch settings. In classify
- * mode a tap reports the row's position; otherwise it reports the row's text and dismisses the
- * window.
+ * same fields and gives that returned instance its content, size and touch settings. The window is
+ * as tall as its rows need, but never taller than a positive requested height; longer lists scroll
+ * inside it. In classify mode a tap reports the row's position; otherwise it reports the row's
+ * text and dismisses the window.
  */
 package com.mivotro.chinatelecom114.view;
 
@@ -37,8 +38,19 @@
 	}
 	
 	
+	/**
+	 * _width is the window width. _height is the tallest the window may be: when the rows need
+	 * more room than that, the window stops at _height and the rows scroll. A value of 0 or less
+	 * means no limit, so the window is as tall as its rows.
+	 */
 	public BottomPopWindow makePopupWindow(int _width, int _height, final boolean _isClassify) {
 		final BottomPopWindow window = new BottomPopWindow(context, popStrs, doPopInterface);
+		
+		// Pixel sizes derived once from ChinaNetApp.screenDensityDpiRadio, so the rows, the scroll
+		// padding and the window height below all round the same way.
+		final int padding = (int)(5 * ChinaNetApp.screenDensityDpiRadio);
+		final int rowHeight = (int)(35 * ChinaNetApp.screenDensityDpiRadio);
+		final int dividerHeight = Math.max(1, (int)ChinaNetApp.screenDensityDpiRadio);
 		
 		LinearLayout linearLayout = new LinearLayout(context);		
 		// Collects each row's text in creation order, so a tapped row can be turned back into its
@@ -55,8 +67,8 @@
 			area1.setTextSize(18);
 			// Sizes scale by ChinaNetApp.screenDensityDpiRadio: with a ratio of 2, each row is 70
 			// px tall with 10 px of top and bottom padding.
-			area1.setPadding(0, (int)(5 * ChinaNetApp.screenDensityDpiRadio), 0, (int)(5 * ChinaNetApp.screenDensityDpiRadio));
-			area1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(35 * ChinaNetApp.screenDensityDpiRadio)));
+			area1.setPadding(0, padding, 0, padding);
+			area1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 			System.out.println("ChinaNetApp.screenDensityDpiRadio===\t"+ChinaNetApp.screenDensityDpiRadio);
 			area1.setOnClickListener(new View.OnClickListener(){
 				
@@ -93,17 +105,20 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(linearLayout);
-		// The cast applies before the multiplication, so a ratio of 1.5 gives 5 px of padding
-		// rather than 7.
-		scrollView.setPadding(0, (int)ChinaNetApp.screenDensityDpiRadio * 5, 0, (int)ChinaNetApp.screenDensityDpiRadio * 5);
+		// Same padding as the rows, so a ratio of 1.5 gives 7 px here as it does there.
+		scrollView.setPadding(0, padding, 0, padding);
 		window.setContentView(scrollView);
 		
 		window.setBackgroundDrawable(context.getResources().getDrawable(com.mivotro.chinatelecom114.ui.R.drawable.bg_bottom_noselect));
 		window.setWidth(_width);
-		// Height is 35 units per row, plus 20 units, plus one unit per row, all scaled by the
-		// density ratio: 3 rows at ratio 2 give 210 + 40 + 6 = 256 px.
-		window.setHeight((int)( ( popStrs.length * ChinaNetApp.screenDensityDpiRadio * 35 + ChinaNetApp.screenDensityDpiRadio * 5 * 4)
-				+ popStrs.length * ChinaNetApp.screenDensityDpiRadio));
+		// Height is each row plus one density unit for its divider, plus four times the padding:
+		// 3 rows at ratio 2 give 3 * (70 + 2) + 40 = 256 px. A positive _height caps it and the
+		// ScrollView then scrolls: 8 rows at ratio 2 need 616 px, so a cap of 240 px gives 240 px.
+		int contentHeight = popStrs.length * (rowHeight + dividerHeight) + padding * 4;
+		if(_height > 0 && contentHeight > _height){
+			contentHeight = _height;
+		}
+		window.setHeight(contentHeight);
 
 		window.setFocusable(true);
 		window.setTouchable(true);
